When several widget reloads are requested close together, for example two ACTION_UPDATE_WIDGET_EDGE_VIEW broadcasts in quick succession, each load runs on its own. All of them clear the layout up front and then each adds its own full set of widgets and spacer. The edge view ends up with duplicated widgets and the stored list is written back more than once. The newest request should win, and any older load still in flight should be dropped. Code that holds the view should also be able to ask it to refresh without sending a broadcast.

Today a load is started in two places: once at the end of the constructor and again from the receiver each time ACTION_UPDATE_WIDGET_EDGE_VIEW arrives. Both do `new LoadWidgetsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and keep no reference to the task. The thread pool executor lets loads run side by side. onPreExecute only clears mainLayout at the start of each task, and onPostExecute always appends. So overlapping tasks interleave badly. Every onPreExecute runs before any onPostExecute delivers its result, the clears happen while the layout is still empty, and then every task appends its own widgets.

Take a store holding two entries and two update broadcasts that land before the first read finishes. Under the present lines, both onPreExecute calls clear an empty layout. Then both onPostExecute calls each add two host views and one 300-pixel Space, so mainLayout ends with six children, and fc2.j0 is called twice with the store. Under the new lines, the second request cancels the first task before its result is delivered. AsyncTask then routes that task to onCancelled instead of onPostExecute, and mainLayout ends with two host views and one spacer, and fc2.j0 is called once.

I keep the most recent task in a field and route every load through one public method, reloadWidgets. That method cancels the stored task if there is one, creates a new LoadWidgetsTask, stores it and executes it on the same THREAD_POOL_EXECUTOR as before. The constructor and the receiver both call it. The comment explaining the executor choice moves into the method with the call it describes. Making the method public also gives code that holds the view, such as the place that builds it and applies its background, a way to refresh it directly instead of broadcasting to every view.

I cancel with cancel(false) rather than interrupting. doInBackground only calls fc2.H on the preference store, and interrupting a thread in the middle of a store read gains nothing. What matters is that the stale result never reaches the UI. AsyncTask already guarantees that a cancelled task skips onPostExecute, even if the cancel comes after doInBackground has returned but before the result is posted. So the loop, the pruning and the write-back in onPostExecute need no cancellation check of their own.

Once a task reaches onPostExecute it clears the field, but only if the field still points at itself. After that, a later reloadWidgets finds nothing to cancel and does not call cancel on a finished task. Calling cancel on a finished task is harmless but would be misleading. The identity check matters in principle: a cancelled task never reaches onPostExecute, so the field can only hold a newer task at that point if something replaced it. I keep the check so the field is never cleared out from under a live load.

Threading: reloadWidgets is meant for the UI thread, which is where the constructor runs. It is also where a receiver registered without a handler gets onReceive, so the field is only ever touched on the main thread and needs no synchronization. I note that requirement on the method. Inside the anonymous receiver I call it as WidgetEdgeView.this.reloadWidgets(), matching how the receiver already reaches WidgetEdgeView.this.context.

Some things stay the same. The order is still clear in onPreExecute, read in the background, build and prune, add the spacer, then fc2.j0. The receiver's unregister branch is untouched. The existing call from the code that creates the view and then calls applyBackground compiles and behaves as before, since the constructor still starts exactly one load. A newer load's onPreExecute clears the layout again, so even when an older task was cancelled after its own clear, the final contents come only from the newest load.

A test should fire two reloads back to back against a store with a known number of entries. It should assert that mainLayout holds exactly that many host views plus one Space, and that the write-back happens once. A second case should let the first load finish before calling reloadWidgets again. It should check that the layout is rebuilt rather than appended to, and that the stored task reference is empty once the last load completes.

@@ -49,6 +49,8 @@
     public View.OnClickListener clickListener;
     public PreferenceStore widgetStore;
     public Context context;
+    // The most recent load, kept so a newer one can cancel it before it fills mainLayout.
+    public LoadWidgetsTask loadTask;
 
     public WidgetEdgeView(Context context) {
         super(context);
@@ -83,9 +85,23 @@
         clickListener = new qv2(context);
         setOnClickListener(clickListener);
 
+        reloadWidgets();
+    }
+
+    /**
+     * Starts a fresh widget load. A load that is still running is cancelled first, so only the
+     * newest one fills mainLayout and writes the list back. Must be called on the UI thread.
+     */
+    public void reloadWidgets() {
+        if (loadTask != null) {
+            // A cancelled task skips onPostExecute, so its stale result never reaches the layout.
+            loadTask.cancel(false);
+        }
+
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of queuing
         // behind them.
-        new LoadWidgetsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new LoadWidgetsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void applyBackground(int[] colors){
@@ -126,6 +142,11 @@
         @Override
         public void onPostExecute(ArrayList<pv2> result) {
             super.onPostExecute(result);
+
+            // This load has finished, so a later reloadWidgets call has nothing to cancel.
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             widgetList = result;
 
@@ -245,7 +266,7 @@
                     }
                     else if (action.equals("ACTION_UPDATE_WIDGET_EDGE_VIEW")) {
 
-                        new LoadWidgetsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        WidgetEdgeView.this.reloadWidgets();
                     }
                 }
             }
